The feature ad always appears on the very first touch of the game's menu once the ads have loaded. Players who are just trying to start playing get an ad in their way straight away. Games that want to keep the feature ad out entirely have no way to switch it off.

Please add a public setting that chooses which touch, counted from when the ads are ready, shows the feature ad, with a way to turn it off. The default must keep today's behaviour: first touch, shown once per run, and never again after a saved click.

Today `onScreenTouched` has a single gate before it looks for an ad: it returns when `ready` is false or `featureShown` is true. Past that gate, it walks `AdListDialog.items` and shows a `FeatureAdDialog` for the first item whose `banner` is not null. It sets `featureShown` before posting, so the ad appears once. As a result, the first touch after the list dialog exists is the one that shows the feature ad. The only thing that holds it back is a saved click, which `refreshState` reads into `featureShown`. The class can already skip preparing the exit dialog through `exitEnabled`, but there is no matching setting for the feature ad, and no way to delay it.

I want one public static int, `featureTouches`, placed next to `exitEnabled` and set by the app the same way. Its value names the touch that shows the ad: 1 means the first touch (the default, so nothing changes for current callers), 3 means the third, and 0 or less means never. Putting "off" and "which touch" in one number avoids two settings that could contradict each other, such as "disabled" together with "on touch 3". A separate boolean in the style of `exitEnabled` would only cover the off case, and the delay would still need its own field.

The counting needs state that survives between calls, so I add a private `touchCount`. It is zeroed in `start`, next to the resets of `ready` and `exitDialog`, so a repeated start counts anew, just as it already waits for a new list dialog. Touches made before `ready` is true still return at the first gate and are never counted. That makes the number mean "touches after the ads are in", which matches the class's description of when the feature ad can appear at all.

In `onScreenTouched` the gate gains one more condition, `featureTouches < 1`, so a disabled feature ad returns before any counting or iteration happens. After the gate, the count is only incremented while it is below `featureTouches`. If it is still below after the increment, the method returns. Once it reaches the threshold it stops growing. From then on every touch falls through to the item search, exactly as every touch does today. This matters when no listed item has a banner. Today such a touch leaves `featureShown` false, and the next touch tries again. With a capped count, that retry behaviour is preserved after the threshold, and the counter cannot creep upward forever across a long session.

Take the default value 1. The first touch after ready finds `touchCount` at 0, which is below 1, so the count becomes 1, which is not below 1. The method goes on to the search and shows the first banner ad, as the present lines do. With `featureTouches` set to 3, the first touch moves the count to 1 and returns, and the second moves it to 2 and returns. The third moves it to 3 and reaches the search, so the ad appears on the third touch instead of the first. With the value 0, every touch returns at the gate, `featureShown` stays false, and no `FeatureAdDialog` is ever built.

If the app lowers `featureTouches` after touches have been counted, the count may already be at or above the new value. In that case the next touch goes straight to the search. If the app raises the value, counting simply continues from where it is. I document this as "a change later counts from the touches already made" rather than resetting the counter whenever the value changes. A reset would need a setter, and this class exposes its options as plain public fields.

On threads: `start` runs on the main thread and writes `touchCount = 0`. `onScreenTouched` is called from the pause menu's banner listener, which is probably the game thread. That is the same mix that `featureShown` already lives with: it is a plain, non-volatile field read and written on the touching thread. The reset happens before the load thread starts, and no touch is counted until `ready` (volatile) turns true on the UI thread. So the handoff through `ready` orders the zeroing before any counted touch, and I see no need for anything stronger.

Nothing else in the class depends on these fields. `refreshState` still overwrites `featureShown` from the saved clicked flag, and a clicked ad still suppresses the feature ad whatever `featureTouches` says, because `featureShown` is tested in the same gate. `showExitAd`, the prompts and the list dialog are untouched. The `ready` flag that another class reads for its own start condition keeps its meaning.

The comments need to follow the new behaviour. The class javadoc says `onScreenTouched()` shows the feature ad once, and the method's javadoc says the first touch after the ads are in shows it. Both should say that the touch is the one `featureTouches` names, with the first as the default. The in-method comment about the early return should mention the disabled case. The reset comment in `start` should mention the touch count.

A test should pin down the cases above. The default shows the ad on the first touch after ready, and touches before ready do not count. A value of 3 shows nothing on touches one and two and shows the ad on the third. A value of 0 never posts a dialog. When no item has a banner at the threshold, a later touch still shows the ad once an item gains one. After `start` is called again, counting begins from zero.

@@ -31,7 +31,8 @@
  * (AdLoadThread); once they are in, the ad list dialog shows them, the first run asks for push
  * ads (UserEnableDialog), later runs show the upgrade or message prompt, and the exit dialog is
  * made ready. showExitAd() shows it when the player leaves; onScreenTouched() shows the feature
- * ad once. Dialogs are made and shown on the main thread.
+ * ad once, on the touch that featureTouches names (the first by default). Dialogs are made and
+ * shown on the main thread.
  */
 public final class AdManager {
 	/** The ads of the last load (BannerAdParser), null until then. */
@@ -45,6 +46,12 @@
 	public static AdUpgradeParser upgradeData;
 	/** When true (the default), the exit dialog is made ready after the load. */
 	public static boolean exitEnabled = true;
+	/**
+	 * The touch on the menu, counted from when the ads are in, that shows the feature ad: 1 (the
+	 * default) shows it on the first touch, 3 on the third; 0 or less never shows it. Set it
+	 * before the touches begin; a change later counts from the touches already made.
+	 */
+	public static int featureTouches = 1;
 	/** Told when a load has ended, whether or not it got ads. */
 	public static AdLoadListener loadListener;
 	/** Set once the list dialog exists; AdReadyWaitThread waits for it. */
@@ -66,6 +73,11 @@
 	 * clicked flag set.
 	 */
 	private static boolean featureShown;
+	/**
+	 * Touches counted by onScreenTouched since the list dialog became ready; it stops at
+	 * featureTouches and starts over with each start.
+	 */
+	private static int touchCount;
 
 	private AdManager() {
 	}
@@ -80,10 +92,11 @@
 		// method posts to it.
 		handler = new Handler(Looper.getMainLooper());
 		loadListener = listener;
-		// Reset so that a repeated start waits for a new list dialog and drops the old exit
-		// dialog.
+		// Reset so that a repeated start waits for a new list dialog, drops the old exit dialog
+		// and counts the touches for the feature ad anew.
 		ready = false;
 		exitDialog = null;
+		touchCount = 0;
 		AdImageCache.loadListImages(activity);
 		new AdLoadThread(activity).start();
 	}
@@ -164,13 +177,22 @@
 	}
 
 	/**
-	 * A touch on the game's menu: the first one after the ads are in shows the feature ad, the
-	 * banner of the first listed ad that has one.
+	 * A touch on the game's menu: once the ads are in, the touch that featureTouches names (the
+	 * first by default) shows the feature ad, the banner of the first listed ad that has one.
 	 */
 	public static void onScreenTouched() {
-		// Returns at once before the list dialog exists or after the feature ad has been shown.
-		if (!ready || featureShown) {
+		// Returns at once before the list dialog exists, after the feature ad has been shown, or
+		// when featureTouches turns the feature ad off.
+		if (!ready || featureShown || featureTouches < 1) {
 			return;
+		}
+		// Touches before the one that featureTouches names are only counted; the count stops
+		// there, so later touches keep trying while no listed ad has a banner.
+		if (touchCount < featureTouches) {
+			touchCount++;
+			if (touchCount < featureTouches) {
+				return;
+			}
 		}
 		Iterator itr = AdListDialog.items.iterator();
 		while (itr.hasNext()) {
